The project detail model keeps price, recruit count, longitude, latitude and the "applied" flag as raw text. Every screen that needs them as numbers or as a yes/no has to parse them itself. A plain parse crashes when a value is missing or not numeric, and adding two prices as text glues them together instead of summing them. The model should offer safe numeric and boolean readings of these values that never throw and that clearly separate "absent or unreadable" from a real value. The stored text fields and what the existing getters return must stay exactly as they are.

This class is a plain holder that mirrors the server's project record. Almost everything is a String: `price`, `p_rennum`, `lng`, `lat` and `is_apply` are all text, and `u_type` is the only int. The comments on those fields already list the traps. `Double.parseDouble` on `lng` or `lat` throws NumberFormatException for non-numeric text and NullPointerException while they are unset. Adding two prices concatenates them, so "10" + "5" gives "105". `is_apply` must be compared with equals. Each comment tells the caller to be careful, but the class gives the caller nothing to be careful with. So every activity that wants a number or a flag repeats its own parse and its own idea of what a bad value means.

The callers show this already. The task details screen checks `!"1".equals(model.getIs_apply())` inline. The second issue screen passes `getLat()` and `getLng()` straight into a map helper as strings, and that helper probably parses them itself. None of that is wrong today, but it spreads one piece of knowledge about this record across several screens. The next screen that needs the numbers will likely call `Double.parseDouble` directly and crash on an empty coordinate.

I want the model to own these interpretations. It should add read-only helpers next to the fields they read: a decimal price, an integer recruit count, latitude and longitude as numbers, a check that both coordinates are present and in range, and a boolean for "applied". The raw fields, their getters and setters, and the `@Bindable` annotations stay untouched. That matters because the generated binding classes read `getPrice()`, `getP_rennum()`, `getImages()`, `getAddress()` and the rest directly, and the issue activities rely on the strings for `split(",")`.

There are two obvious alternatives. One is to change the field types, for example making `price` a BigDecimal or `lat` a double. That would break the binding layouts, which bind the text straight into views. It would also break the callers that split or concatenate these values, and it would change what gets deserialized from the server and what gets written by Java serialization. The other is a utility class elsewhere. But the meaning of these fields, such as what "1" in `is_apply` stands for or what range a latitude may have, belongs to this record, so the helpers belong here.

Naming needs care. This object is very likely filled and possibly written out by a JSON mapper, and some mappers treat every public `getX` or `isX` method as a property. If I call the new methods `getPriceValue` or `isApplied`, such a mapper could start emitting extra `priceValue` or `applied` keys. The data binding compiler would also see more getter-shaped methods. So I deliberately avoid bean prefixes: `priceAsDecimal`, `recruitCountAsInt`, `latitudeAsDouble`, `longitudeAsDouble`, `hasValidLocation` and `hasApplied`. None of them is annotated `@Bindable`, so no new BR ids appear. None of them adds a field, so the Serializable form stays exactly what it is.

For the numeric parsing I use java.math.BigDecimal as the single entry point, in a private static helper at the bottom of the class. The helper trims the text, returns null for null or blank input, and returns null instead of throwing when the BigDecimal constructor rejects the text. BigDecimal is the right type for money, because a price like "150.50" added to "0.10" should give exactly 150.60 and not a binary rounding artefact. It also gives me `intValueExact` for the recruit count and `doubleValue` for the coordinates. So all of the fields go through one parser with one set of rules. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and which would be nonsense for a coordinate. The class needs one new import for BigDecimal; nothing else comes from outside the standard library.

I return null, not zero, for absent or unreadable values. A price of zero and a price the server never sent are different things. A screen that shows "0" for a missing price would mislead the user. Boxed Integer and Double return types carry the same "null means absent or unreadable" contract as the BigDecimal price, so callers learn one rule.

For `recruitCountAsInt`, `intValueExact` accepts "3" and also "3.0", because a zero fractional part is allowed. It throws ArithmeticException for "3.5" or for a value beyond int range, and I turn that into null. I also treat a negative count as unreadable, since a project cannot recruit a negative number of people. This is one of two places where I add a domain rule beyond parsing; the other is the range check in `hasValidLocation`. I keep it, because a caller doing "remaining = count - applied" would otherwise get silent nonsense.

For the coordinates, `latitudeAsDouble` and `longitudeAsDouble` only parse. `hasValidLocation` additionally requires both values to be present and in range: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I considered treating "0","0" as "unset", since some backends send that as a placeholder. Nothing in this class says so, though, and the equator at the prime meridian is a real point, so I leave it valid. A caller that knows better can still check it.

`hasApplied` returns `"1".equals(is_apply)`. That is exactly the test the task details screen already makes inline, so the helper matches today's meaning without trimming or widening it. It is null-safe because the literal is on the left. If `is_apply` is unset it returns false, which is also what the inline check concludes today.

Some examples. With `price` "10" on one project and "5" on another, concatenating the getters gives "105". With the helpers, `priceAsDecimal()` gives 10 and 5, and `add` gives 15. With `price` " 150.50 " the helper gives 150.50, because the text is trimmed. With `price` unset or "面议", it gives null rather than throwing. For coordinates, `lat` "31.23" and `lng` "121.47" parse to 31.23 and 121.47, and `hasValidLocation()` is true. With `lat` "" today, `Double.parseDouble` throws NumberFormatException. Now `latitudeAsDouble()` returns null and `hasValidLocation()` returns false. With `lat` "121.47" and `lng` "31.23" swapped, both parse but the latitude is out of range, so `hasValidLocation()` is false.

Three existing comments become partly false or incomplete, so I rewrite them. The `lng`/`lat` comment should point to the safe accessors instead of only warning about `Double.parseDouble`. The `price` comment should keep the "105" example and name `priceAsDecimal`, and `recruitCountAsInt` for `p_rennum`, as the way to get numbers. The `is_apply` comment should mention `hasApplied` while still saying that other checks must use equals. The comments on `status`, `u_type` and `valid_start_time` are unaffected.

Nothing existing changes behaviour. Every getter returns the same string, and every setter still only assigns its field. The new methods are pure reads that never modify state. They raise no change notification, which matches the rest of the class, and since they are not `@Bindable`, layouts do not observe them. Callers that keep using the raw strings see no difference.

Tests should pin down the following. `priceAsDecimal` returns null for null, "", "   " and "abc", and trims padded numbers. `recruitCountAsInt` gives 3 for "3.0", null for "3.5", null for "-1", and null for a value beyond int range. `hasValidLocation` is true at the inclusive bounds 90/180 and -90/-180 and false just past them. `hasValidLocation` is false when either side is missing. `hasApplied` is true only for exactly "1", so it is false for null, "0" and " 1". And a serialized and deserialized instance still has the same field values.

@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectDetailModel extends BaseObservable implements Serializable {
 
@@ -26,8 +27,10 @@
     private String end_time;    //技术结束时间
     private String address;     //	技术地点
     /**
-     * lng and lat are Strings. Double.parseDouble on them throws NumberFormatException for
-     * non-numeric text and NullPointerException while they are unset.
+     * lng and lat are Strings as the server sends them. Double.parseDouble on them throws
+     * NumberFormatException for non-numeric text and NullPointerException while they are unset,
+     * so read them through latitudeAsDouble, longitudeAsDouble and hasValidLocation, which
+     * return null or false instead of throwing.
      */
     private String lng;     //	经度
     private String lat;        //纬度
@@ -36,7 +39,8 @@
     private String standard_img;//	图片标准
     /**
      * Kept as text, like p_rennum. Adding two of these as Strings concatenates them, so "10" + "5"
-     * gives "105" rather than 15; parse before any arithmetic.
+     * gives "105" rather than 15. Use priceAsDecimal (and recruitCountAsInt for p_rennum) before
+     * any arithmetic; both return null when the text is absent or not a number.
      */
     private String price;          //	酬劳金额
     /**
@@ -72,7 +76,15 @@
     }
 
     /**
-     * Text, not a boolean, so checks against it must compare strings with equals.
+     * True only when is_apply is exactly "1". Null or any other text counts as not applied.
+     */
+    public boolean hasApplied() {
+        return "1".equals(is_apply);
+    }
+
+    /**
+     * Text, not a boolean. hasApplied reads it as a flag; any other check against it must compare
+     * strings with equals.
      */
     private String is_apply;//是否报名
 
@@ -150,6 +162,22 @@
     public void setP_rennum(String p_rennum) {
         this.p_rennum = p_rennum;
     }
+
+    /**
+     * p_rennum read as a whole number. Returns null when the text is absent, not a number, has a
+     * fractional part, is negative or does not fit in an int.
+     */
+    public Integer recruitCountAsInt() {
+        BigDecimal value = toDecimal(p_rennum);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
     @Bindable
     public String getProject() {
         return project;
@@ -254,6 +282,42 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * lat read as a number, or null when it is absent or not a number.
+     */
+    public Double latitudeAsDouble() {
+        BigDecimal value = toDecimal(lat);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * lng read as a number, or null when it is absent or not a number.
+     */
+    public Double longitudeAsDouble() {
+        BigDecimal value = toDecimal(lng);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * True when both lat and lng are numbers, lat lies between -90 and 90 and lng between -180
+     * and 180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = latitudeAsDouble();
+        Double longitude = longitudeAsDouble();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
     @Bindable
     public String getPrice() {
         return price;
@@ -262,6 +326,14 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * price read as an exact decimal amount, so amounts add up arithmetically instead of being
+     * concatenated. Returns null when the text is absent or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
     @Bindable
     public String getRegion() {
         return region;
@@ -338,4 +410,23 @@
     }
 
     private String status;
+
+    /**
+     * Trims the text and reads it as a decimal number. Returns null for null, blank or non-numeric
+     * text instead of throwing, so callers can tell an unset value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
